The date picker tests only tap two kinds of cell. One is a day in March 2024 in the middle of the grid, and the other is whatever today and tomorrow happen to be. Nothing pins the corners of the grid that the tap arithmetic depends on: the first cell, the Saturday column and the sixth row. Nothing covers a leap day, a day earlier than the start time, or an unpadded single-digit month and day. The only future case is tomorrow. The suite should check fixed dates at each of these spots, plus a clearly later day, so that errors in the grid or the result format cannot slip through.

The test class starts `DatePickerActivity` with an epoch time in the "time" extra and taps a day cell through `tapDay`. It then reads `isFinishing`, the shadow's result code and the "result" extra. `tapDay` turns a date into a cell index. The index is the weekday offset of day 1 (Sunday is column 0) plus `dayOfMonth - 1`, and that index is mapped to the centre of one of seven columns and six rows of the picker's laid-out size. The comment there argues that six rows are always enough, because an offset of at most 6 plus 30 more days ends at cell 36.

That argument is never exercised. `tappedDayIsReturned` taps day 20 of March 2024. March 1, 2024 is a Friday, so the offset is 5 and the cell is 5 + 19 = 24, which is row 3, column 3, in the middle of the grid. `todayIsTakenButALaterDayIsNot` taps whatever today and tomorrow are. Which cells those land on changes from run to run, so that test cannot be relied on to hit any particular corner. If the picker drew five rows, started its week on Monday, or miscounted the offset of a month that starts on Saturday, both tests could still pass on most days.

The result format has the same gap. The comment says the result is year-month-day with a one-based month and no zero padding. The one fixed case, "2024-3-20", already has a two-digit day, so the unpadded form is only checked by chance through today's date. A single-digit month and day such as September 1 would pin it on every run.

I want fixed past dates that land on the cells that matter. September 2024 starts on a Sunday: 244 days after Monday January 1 gives 244 mod 7 = 6, so Monday plus 6 is Sunday. Tapping September 1 therefore hits cell 0, the top left corner, and should return "2024-9-1". That one case covers both the corner and the missing padding. March 16, 2024 lands in cell 5 + 15 = 20, which is row 2, column 6, the Saturday column. March 2025 starts on a Saturday, because February 2025 has 28 days and February 1 is a Saturday. It also has 31 days, so March 31 is cell 6 + 30 = 36, row 5, column 1. That is exactly the last cell the comment in `tapDay` claims any month reaches, and the only kind of month that needs the sixth row that far. February 2024 starts on a Thursday (offset 4), so the leap day is cell 4 + 28 = 32, row 4, column 4, and should come back as "2024-2-29".

The existing fixed case taps a day later than the start time. I also want the opposite: start on March 20, 2024 and tap March 3, which is cell 5 + 2 = 7, row 1, column 0. The picker probably uses the start time only to choose which month is shown. This case pins down that a past day before the start time is still accepted. It also lands in the Sunday column of a row other than the first, which checks that rows wrap.

On the rejecting side, the only case is tomorrow, built as now plus 24 hours. I add a day that is later by a wide margin and independent of the hour the test runs: day 1 of the current month one year ahead. It is always after today, and `start` on that time shows that month, so `tapDay` finds the cell the same way it does for tomorrow. It should leave the activity running with no result intent.

Every new case ends with the same three assertions: the activity is finishing, the result code is `Activity.RESULT_OK`, and the "result" extra is the expected string. Rejections end with the two assertions that the later-day block already makes. Writing these out five or six times buries what each test is about, so I pull them into two private static helpers, `assertPicked` and `assertRejected`, next to `tapDay`. `tappedDayIsReturned` keeps its title check and then calls `assertPicked` with "2024-3-20". It runs exactly the three assertions it makes today.

The today path in `todayIsTakenButALaterDayIsNot` currently checks `isFinishing` and the result string but not the result code. Routing it through `assertPicked` adds the `RESULT_OK` check there, which sharpens the test and drops nothing. The later-day block becomes `assertRejected(later)` with the same two assertions it has now. I keep the comment about the result format next to the today assertion because it still describes what is compared.

I considered parametrizing the fixed dates with a runner over a table of dates and expected strings. The class extends `TallyTestBase`, which probably fixes the runner, and each case deserves a comment explaining which cell it lands on and why. So I stay with plain `@Test` methods, one per date, in the file's existing style. I also considered freezing the clock so that the today test becomes deterministic. That would change what the test means and depends on how the activity reads the current time, which I would still have to check. I leave that test as it is and add fixed-date coverage next to it.

All new dates go through `day()`, which the existing test shows takes a zero-based month, so March is 2, September is 8 and February is 1. `day()` and `Calendar.getInstance()` in `tapDay` presumably use the same default zone, as the existing fixed case already relies on. The 2024 and 2025 dates are all in the past, so the picker should accept them whenever the suite runs. The new future case uses `Calendar.add` with `Calendar.YEAR` on the current instance and then sets the day to 1. No new imports are needed, because the helpers use `assertFalse`, `assertNull`, `assertTrue`, `assertEquals` and `shadowOf`, which are already imported.

The comment in `tapDay` about six rows should point to the test that proves the claim, and the header comment should mention that the cases cover the grid's corners and a far-future rejection. With those two comment updates, the file describes what its tests actually pin down.

@@ -3,7 +3,8 @@
  * extra, lands a synthesized tap on one day's cell, and reads whether the activity finished and
  * what result it set. tapDay derives the tap point from a grid it assumes starts on Sunday and has
  * seven columns and six rows. The grid is sized from the picker's laid-out width and height, so
- * the fixed screen qualifier matters.
+ * the fixed screen qualifier matters. Fixed past dates pin the first cell, the Saturday column,
+ * the sixth row, a leap day and a day before the start time; a day a year ahead must be refused.
  */
 package com.lordenia.tally.ui;
 
@@ -63,7 +64,7 @@
         int cell = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY + dayOfMonth - 1;
         View picker = activity.findViewById(R.id.date);
         // Adding 0.5 aims at the cell's centre. Six rows cover any month: an offset of at most 6
-        // plus 30 more days ends at cell 36.
+        // plus 30 more days ends at cell 36, which sixthRowIsReturned taps.
         float x = (cell % 7 + 0.5f) * picker.getWidth() / 7;
         float y = (cell / 7 + 0.5f) * picker.getHeight() / 6;
         long now = SystemClock.uptimeMillis();
@@ -76,6 +77,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks that the tap finished the activity with RESULT_OK and the given result. */
+    private static void assertPicked(DatePickerActivity activity, String expected) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(expected, shadowOf(activity).getResultIntent().getStringExtra("result"));
+    }
+
+    /** Checks that the tap left the activity running and set no result intent. */
+    private static void assertRejected(DatePickerActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
     @Test
     public void tappedDayIsReturned() {
         DatePickerActivity activity = start(day(2024, 2, 5));
@@ -85,9 +99,51 @@
         // "2024-3-20" for month index 2 shows that day() takes a zero-based month.
         tapDay(activity, day(2024, 2, 20));
 
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("2024-3-20", shadowOf(activity).getResultIntent().getStringExtra("result"));
+        assertPicked(activity, "2024-3-20");
+    }
+
+    @Test
+    public void firstCellOfTheGridIsReturned() {
+        // September 2024 starts on a Sunday, so day 1 sits in cell 0, the top left corner. The
+        // single-digit month and day also show that the result is not zero padded.
+        DatePickerActivity activity = start(day(2024, 8, 1));
+        tapDay(activity, day(2024, 8, 1));
+        assertPicked(activity, "2024-9-1");
+    }
+
+    @Test
+    public void saturdayColumnIsReturned() {
+        // March 2024 starts on a Friday (offset 5), so day 16 falls in cell 20, row 2, column 6.
+        DatePickerActivity activity = start(day(2024, 2, 16));
+        tapDay(activity, day(2024, 2, 16));
+        assertPicked(activity, "2024-3-16");
+    }
+
+    @Test
+    public void sixthRowIsReturned() {
+        // March 2025 starts on a Saturday (offset 6) and has 31 days, so day 31 falls in cell 36,
+        // the last cell any month reaches, in row 5, column 1.
+        DatePickerActivity activity = start(day(2025, 2, 31));
+        tapDay(activity, day(2025, 2, 31));
+        assertPicked(activity, "2025-3-31");
+    }
+
+    @Test
+    public void leapDayIsReturned() {
+        // February 2024 starts on a Thursday (offset 4), so day 29 falls in cell 32, row 4,
+        // column 4.
+        DatePickerActivity activity = start(day(2024, 1, 29));
+        tapDay(activity, day(2024, 1, 29));
+        assertPicked(activity, "2024-2-29");
+    }
+
+    @Test
+    public void dayBeforeTheStartTimeIsReturned() {
+        // Starting on day 20 and tapping day 3 (cell 7, row 1, column 0) checks that a past day
+        // earlier than the start time is still taken.
+        DatePickerActivity activity = start(day(2024, 2, 20));
+        tapDay(activity, day(2024, 2, 3));
+        assertPicked(activity, "2024-3-3");
     }
 
     @Test
@@ -99,14 +155,24 @@
         DatePickerActivity later = start(tomorrow);
         tapDay(later, tomorrow);
         // A later day leaves the activity running and sets no result intent.
-        assertFalse(later.isFinishing());
-        assertNull(shadowOf(later).getResultIntent());
+        assertRejected(later);
 
         DatePickerActivity activity = start(today.getTimeInMillis());
         tapDay(activity, today.getTimeInMillis());
-        assertTrue(activity.isFinishing());
         // The result is year-month-day with a one-based month and no zero padding.
-        assertEquals(today.get(Calendar.YEAR) + "-" + (today.get(Calendar.MONTH) + 1) + "-" + today.get(Calendar.DAY_OF_MONTH),
-                shadowOf(activity).getResultIntent().getStringExtra("result"));
+        assertPicked(activity,
+                today.get(Calendar.YEAR) + "-" + (today.get(Calendar.MONTH) + 1) + "-" + today.get(Calendar.DAY_OF_MONTH));
+    }
+
+    @Test
+    public void aDayInALaterYearIsNotTaken() {
+        // Day 1 of the current month a year ahead is later than today whatever the hour, and
+        // start shows that month, so tapDay finds its cell.
+        Calendar nextYear = Calendar.getInstance();
+        nextYear.add(Calendar.YEAR, 1);
+        nextYear.set(Calendar.DAY_OF_MONTH, 1);
+        DatePickerActivity activity = start(nextYear.getTimeInMillis());
+        tapDay(activity, nextYear.getTimeInMillis());
+        assertRejected(activity);
     }
 }
